Downloads run on any network the phone has. Once the download manager is built it is let go at once, held back only by the plain network requirement, so a queued album is fetched over mobile data just as readily as over Wi-Fi. Audio files are large, and listeners on capped plans need a way to avoid that. Let the app restrict downloads to unmetered networks and lift the restriction again, at any moment, including before the first download and while some are running. Unrestricted stays the default. Remembering the choice between launches remains the app's job.

When the manager is created it is resumed straight away, and the comment beside that call says what remains: downloads are "held back only by the network requirement". Nothing in that block sets a requirement, so the one in force is the Media3 default, which is satisfied by any connected network. A metered mobile connection counts as much as Wi-Fi, and the holder offers no way to say otherwise.

Media3 already has the right mechanism. A DownloadManager carries a Requirements value, and NETWORK_UNMETERED is one of its flags. When the requirement is not met, the manager keeps its downloads queued, and it starts them again when a suitable network appears. I therefore only need to choose the value and hand it over at the right moments. Pausing and resuming by hand from a connectivity callback would duplicate that watcher, and it would also mix a user's network preference with the paused state that the creation block deliberately clears.

The choice has to live in the holder, not only on the manager. The manager is built lazily, so a settings value read at startup probably arrives while the manager field is still null. The configure function also sets that field to null when the resolver changes, and the next manager is a fresh object with default requirements. A boolean next to the other fields covers both cases: it is remembered when there is no manager yet, and every manager built later reads it.

In the creation block the requirement has to be set before resumeDownloads. A new manager starts paused, so setting it first means the manager never runs under the looser rule. In the opposite order there would be a short window in which a download left over from an earlier launch could start on mobile data before being stopped again. That is exactly the traffic the option exists to prevent, so I want the ordering stated in the comment there.

Threads need some care. Media3 expects a DownloadManager to be used from its application thread, while a preference may well be collected on a background dispatcher. So restrictToUnmetered goes through Util.postOrRun with a Handler on the manager's applicationLooper: on that thread the value applies immediately, and from any other thread it is posted. The alternative is to document a thread rule and trust every caller, which is easy to get wrong for something that looks like a plain switch.

Posting brings one trap. If a background thread turns the restriction off and the main thread turns it on before the posted work runs, a posted block that had captured its value would overwrite the newer choice with the older one. I avoid this by computing the requirement inside the block, from the current field, so whichever block runs last still applies the latest choice. The helper that reads the field is synchronized like the setter, and since the lock is reentrant the immediate path on the application thread cannot block itself.

Take a phone on mobile data. Today the manager is created with the default requirement, resumed, and begins fetching whatever is queued. With restrictToUnmetered(true) called first, the field is true, the new manager receives Requirements(Requirements.NETWORK_UNMETERED), and after resuming it holds the queue until the phone joins an unmetered network. If nobody calls the function, the field is false, the manager receives DownloadManager.DEFAULT_REQUIREMENTS, which is what it already has, and the same downloads run as now. Calling restrictToUnmetered(false) later puts that default back on a live manager.

Existing callers keep their signatures. The application configures the resolver at startup and the download repository asks for the manager, and neither has to pass anything new. It still has to be checked that the repository does not assign requirements of its own on the manager it receives, since that would override this choice. I keep the setting in memory only, because the holder has no preference storage and the app is the better place to decide where a user's choice is saved; the function's comment says so, to spare the next reader the surprise after a restart.

A test should pin down the timing more than the flag itself. It should set the restriction before the first get and expect the unmetered requirement on the returned manager, then lift it and expect DEFAULT_REQUIREMENTS on that same instance. It should restrict, configure a different resolver, and expect the new manager to be restricted too. A last case should call the function from a background thread, run the looper, and find the latest choice in force. Because the holder is a process-wide object, each test has to lift the restriction when it finishes.

@@ -1,14 +1,17 @@
 package com.ralmetix.cloudplayer.core.downloads
 
 import android.content.Context
+import android.os.Handler
 
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.common.util.Util
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.offline.DownloadManager
+import androidx.media3.exoplayer.scheduler.Requirements
 
 import com.ralmetix.cloudplayer.core.domain.PlaybackResolver
 
@@ -26,6 +29,12 @@
     private var manager: DownloadManager? = null
 
     /**
+     * Whether downloads wait for an unmetered network. Kept here rather than only on the manager,
+     * so that it can be chosen before a manager exists and carries over to the next one.
+     */
+    private var unmeteredOnly = false
+
+    /**
      * Sets the resolver the downloads are fetched through. The manager's data source holds the
      * resolver, so a different resolver gets a new manager, and a new cache once the earlier one has
      * let go of its folder.
@@ -38,6 +47,36 @@
         cache = null
         this.resolver = resolver
     }
+
+    /**
+     * Restricts downloads to unmetered networks such as Wi-Fi, or with false lets them use any
+     * network again, which is the default. While the restriction is not met, downloads stay queued
+     * and go on by themselves once a suitable network is there.
+     *
+     * May be called at any time and from any thread: a manager that is already running takes the
+     * choice over on its own looper, and one built later starts with it. The choice lasts as long
+     * as the process, so the app has to set it again after a restart.
+     */
+    @Synchronized
+    fun restrictToUnmetered(enabled: Boolean) {
+        unmeteredOnly = enabled
+        manager?.let { current ->
+            // The requirement is worked out when the block runs, so a block that was posted earlier
+            // cannot put back a choice that has been changed since.
+            Util.postOrRun(Handler(current.applicationLooper)) {
+                current.requirements = requirements()
+            }
+        }
+    }
+
+    /** The requirement that matches the current choice of networks. */
+    @Synchronized
+    private fun requirements(): Requirements =
+        if (unmeteredOnly) {
+            Requirements(Requirements.NETWORK_UNMETERED)
+        } else {
+            DownloadManager.DEFAULT_REQUIREMENTS
+        }
 
     /**
      * A source that reads only what the download cache holds: with no upstream, a range that was
@@ -66,8 +105,12 @@
             // The manager's own download thread runs each download's writer directly.
             Runnable::run,
         ).also {
+            // Set while the manager is still paused, so that no download left from an earlier run
+            // starts on a metered network before the restriction is known.
+            it.requirements = requirements()
             // A new manager starts paused until DownloadService resumes it; no such service runs
-            // here, so downloads are let go at once and held back only by the network requirement.
+            // here, so downloads are let go at once and held back only by the network requirement
+            // set above.
             it.resumeDownloads()
             manager = it
         }
